The game cannot say how a throw went unless it scored. A ball that leaves play without scoring disappears silently, so a screen can show the points but not the misses, the hit rate or a run of baskets.

Let the screen ask the controller how many balls were thrown, scored and missed, the hit percentage, and the current and best run of baskets. Let it also be told once, outside the physics step, when each throw is decided. Runs must follow the order of the throws, even when several balls are in play. Scoring and the existing callbacks stay as they are.

Today a throw leaves a lasting trace only when it scores. onScored sets config.scored, adds one to the ScoreCounter, plays the sound and posts updateScore. When a ball leaves play, the step listener lowers thrownCount, puts the ball in removedObjects and, if the count has reached zero, goes on to the finished callback. Nothing at that point asks whether the ball had scored, so a miss and a basket look the same on the way out.

The shortcut would be to let the screen count throws and subtract the score. That is wrong while a ball is in the air, because an undecided throw would show up as a miss and then turn into a basket. The controller is where both deciding moments happen, the score and the removal, so I want the result recorded here.

A basket is final as soon as onScored runs, since scored is set there and the ball earns no second point. A miss is final only when the ball is taken out of play, because until then it may still bounce in. So I record the hit from onScored and the miss from the removal branch. A ball that scored also passes through the removal branch later, and that second visit must do nothing. finishShot therefore looks for an undecided shot and returns if it finds none. The same rule covers a ball that leaves play without ever having been thrown.

To connect the three moments I need one key that is available in all of them. The filter works with configs and bodies, the step listener with the ball and ballBody, and throwBall with the ball and its body. Using the config would mean casting a BallItem to a concrete view class in throwBall, which accepts any BallItem. The body is at hand everywhere, and it must be the one simulated body of that ball for the impulse, the velocity reads and the contacts to agree. So a Shot holds the Body, and onScored, which is private, takes the body as a second argument.

Runs are the delicate part. Suppose the first ball scores, the second misses but is still rolling, and the third scores before the second is removed. Under the present lines the score goes to 2 and the second ball's failure is never noted anywhere. If I simply raised the run on each hit and cleared it on each miss as they arrive, the run would read 1, then 2, then 0. Both later numbers are wrong: the best run is not 2, and after the third throw the player does have a run of 1.

So the run has to follow the order of throwing. openShots keeps the shots in that order, and settleStreak consumes results only from the front, stopping at the first undecided one. In the same example, the first hit gives streak 1 and leaves the list empty. The third ball's hit raises shotsScored to 2, but the second shot is still undecided at the front, so streak stays 1. When the second ball is removed, shotsMissed becomes 1, streak drops to 0, and the waiting third result lifts it back to 1. bestStreak ends at 1, and the accuracy is 2 * 100 / 3, which is 66 in integer arithmetic.

The totals do not wait for that order. The number of baskets and misses is the same whichever way they are summed, and holding back a hit because an older ball is still rolling would make the display lag for no gain. Only the run is delayed. If a ball somehow never left play, the run would stand still behind it, while the totals would keep moving.

For telling the screen, the obvious candidate is another method on GameCallback. I reject that because both ShootActivity and BattleActivity pass themselves as the callback, and a new abstract method would stop them compiling. An optional nested ShotListener leaves them untouched. A screen that sets no listener still gets every figure through the getters.

The listener must not run inside the physics step, where it could change views or ask for new balls in the middle of an iteration. The finished callback is already deferred out of the step for the same reason, so finishShot posts through the handler too. I call finishShot straight after the ball joins removedObjects, ahead of the thrownCount == 0 check. That way the last miss is queued before onBallsFinished, and a results screen opened by that callback has already heard about every throw.

The posted Runnable reads shotListener when it runs, not when it is queued. A screen that passes null to setShotListener then gets no late call from a result that was already waiting. The streak changes only while some shot is being finished, so a listener that reads getStreak on each call always ends up with the latest value, including the case where an older miss releases newer hits.

Counting the throw itself has one trap. Nothing beside the impulse checks isThrown, so a quick second fling on a ball that has just left could reach the same lines again. That is one ball with one outcome, and if it missed, counting it twice would leave a shot that never gets decided and would block the run for good. I therefore open a shot only when isThrown is still false, just before setThrown(true). The impulse for such a repeat stays as it is; whether it should be allowed at all is a separate question.

Before any throw is decided, the accuracy has no denominator. I return 0 there so that a screen can print it without a special case; a caller that cares about the difference can check the scored and missed counts. Balls still in the air are left out of the percentage, so a throw does not make it dip before its result is known.

restart makes the same calls as resume and keeps the score, and the activities do call it on a controller that is already in use. The shot results follow the score and survive it, and its comment should say so. Clearing them there would make the score and the counts disagree. A new controller starts from zero in both, which fits screens that build a fresh one.

Tests should pin down the ordering case above, with streak read after each of the three results. They should also check that a scored ball's removal adds no miss, that a second fling on the same ball leaves getShotsThrown at 1, that accuracy is 0 at the start and 66 after two hits and a miss, and that the last miss reaches the listener before onBallsFinished. The score and updateScore should behave as before, since score.add(1) and that post are not altered.

@@ -6,7 +6,8 @@
  * type 3 body or leave the bounds. The type 3 body, the floor, the listeners and the first ball
  * are created only after the container's first layout, because they need its measured size. The
  * step listener, the contact filter and the throw path share thrownCount, balls and each ball's
- * config, and points flow through onScored into the ScoreCounter and the callback.
+ * config, and points flow through onScored into the ScoreCounter and the callback. Every throw is
+ * also followed as a shot, keyed by its ball's body, so that misses and streaks can be reported.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
  */
 public class BasketBallController {
     /**
+     * Told about the result of every throw.
+     */
+    public interface ShotListener {
+        /**
+         * Called once per throw through the handler, never inside the physics step: when the ball
+         * scores, or when it is taken out of play without having scored.
+         */
+        void onShotFinished(boolean scored);
+    }
+
+    /**
+     * One throw, identified by its ball's body. It is kept until the streak has used its result,
+     * which can be later than the moment the result is known.
+     */
+    private static class Shot {
+        private final Body body;
+        private boolean finished;
+        private boolean scored;
+
+        private Shot(Body body) {
+            this.body = body;
+        }
+    }
+
+    /**
      * Multiplies the random horizontal spawn position; init sets it to 0.9 on physically wide
      * screens and to 1.0 otherwise.
      */
@@ -105,6 +131,23 @@
      * Set by pause, resume and restart, and read through isRunning.
      */
     private boolean running;
+    /**
+     * Shots, in the order they were thrown, whose results the streak has not used yet. A finished
+     * shot stays here while an older one is still undecided.
+     */
+    private final ArrayList<Shot> openShots = new ArrayList<Shot>();
+    private int shotsThrown;
+    private int shotsScored;
+    private int shotsMissed;
+    /**
+     * Baskets in a row up to the last settled shot; only settleStreak writes it.
+     */
+    private int streak;
+    private int bestStreak;
+    /**
+     * Receives shot results; null when nobody asks for them.
+     */
+    private ShotListener shotListener;
 
     /**
      * Requires a BasketBallPhysicsRelativeLayout, or a subclass of it, and throws a
@@ -179,6 +222,9 @@
                         // through the handler instead of being called inside the physics step.
                         thrownCount--;
                         removedObjects.add(object);
+                        // A ball that scored finished its shot earlier, so only a miss is recorded
+                        // here, and it is posted ahead of the finished callback below.
+                        finishShot(ballBody, false);
                         object.setZForce(0f);
                         if (thrownCount == 0) {
                             if (callback != null) {
@@ -416,14 +462,14 @@
                                     // 得分后让球减速
                                     if (super.shouldCollide(a, b)) {
                                         if (checkAType) {
-                                            onScored(physicConfigA);
+                                            onScored(physicConfigA, objPhysicsBodyA);
                                             final Vec2 size = objPhysicsBodyA.getLinearVelocity();
                                             // Scoring keeps 15 percent of the ball's velocity; for
                                             // example (2, 10) becomes (0.3, 1.5).
                                             final Vec2 force = new Vec2(size.x * 0.15f, size.y * 0.15f);
                                             objPhysicsBodyA.setLinearVelocity(force);
                                         } else {
-                                            onScored(physicConfigB);
+                                            onScored(physicConfigB, objPhysicsBodyB);
                                             final Vec2 size = objPhysicsBodyB.getLinearVelocity();
                                             final Vec2 force = new Vec2(size.x * 0.15f, size.y * 0.15f);
                                             objPhysicsBodyB.setLinearVelocity(force);
@@ -581,12 +627,57 @@
     }
 
     /**
-     * Makes the same calls as resume; the score, thrownCount and the tracked balls are all kept.
+     * Makes the same calls as resume; the score, the shot results, thrownCount and the tracked
+     * balls are all kept.
      */
     public void restart() {
         engine.start();
         engine.resume();
         running = true;
+    }
+
+    /**
+     * Sets the receiver of shot results; null stops the reports, including any still queued.
+     */
+    public void setShotListener(ShotListener listener) {
+        this.shotListener = listener;
+    }
+
+    /**
+     * Number of balls thrown so far, including those whose result is still open.
+     */
+    public int getShotsThrown() {
+        return shotsThrown;
+    }
+
+    public int getShotsScored() {
+        return shotsScored;
+    }
+
+    /**
+     * Number of thrown balls that left play without scoring.
+     */
+    public int getShotsMissed() {
+        return shotsMissed;
+    }
+
+    /**
+     * Whole percentage of decided shots that scored, or 0 while no shot is decided.
+     */
+    public int getShotAccuracy() {
+        final int decided = shotsScored + shotsMissed;
+        return decided == 0 ? 0 : shotsScored * 100 / decided;
+    }
+
+    /**
+     * Current run of baskets in throwing order; a basket counts once all older shots are decided.
+     */
+    public int getStreak() {
+        return streak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     public ScoreCounter getScore() {
@@ -731,6 +822,10 @@
                 // The body is moved to the view's center first, so the impulse starts from where
                 // the ball is drawn.
                 body.applyLinearImpulse(velocity, body.getPosition());
+                // A second fling on a ball that is already thrown is still the same shot.
+                if (!ball.isThrown()) {
+                    beginShot(body);
+                }
                 ball.setThrown(true);
                 // Spin follows the horizontal direction, and a purely vertical throw gets no
                 // torque.
@@ -941,10 +1036,11 @@
      * Setting scored makes the filter's !scored check refuse a second point for the same ball. The
      * UI callback is posted to the container instead of running inside the filter.
      */
-    private void onScored(BasketBallConfig config) {
+    private void onScored(BasketBallConfig config, Body body) {
         // 只进一次球
         config.scored = true;
         score.add(1);
+        finishShot(body, true);
         playSound();
         if (callback != null) {
             container.post(new Runnable() {
@@ -956,6 +1052,65 @@
         }
     }
 
+    /**
+     * Opens a shot for the ball that owns the body.
+     */
+    private void beginShot(Body body) {
+        shotsThrown++;
+        openShots.add(new Shot(body));
+    }
+
+    /**
+     * Records the result of the body's open shot and posts it to the listener. Does nothing when
+     * the body has no undecided shot, as for a ball that has scored or was never thrown.
+     */
+    private void finishShot(Body body, final boolean scored) {
+        Shot shot = null;
+        for (Shot item : openShots) {
+            if (item.body == body && !item.finished) {
+                shot = item;
+                break;
+            }
+        }
+        if (shot == null) {
+            return;
+        }
+
+        shot.finished = true;
+        shot.scored = scored;
+        if (scored) {
+            shotsScored++;
+        } else {
+            shotsMissed++;
+        }
+        settleStreak();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                if (shotListener != null) {
+                    shotListener.onShotFinished(scored);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies finished shots to the streak from the oldest on and stops at the first undecided
+     * one, so that balls decided out of order still count in the order they were thrown.
+     */
+    private void settleStreak() {
+        while (!openShots.isEmpty() && openShots.get(0).finished) {
+            if (openShots.remove(0).scored) {
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
+            } else {
+                streak = 0;
+            }
+        }
+    }
+
     private void playSound() {
         // 仅在响铃模式下播放
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
